The hit rate is inflated by actions that never happen. `addHit` counts a hit before it looks at the action. So a code 0 action that the fighter ignores still counts as a hit. That happens when the user's fighter is already attacking, or the enemy's is already defending. An unknown action code also counts as a hit.

Repeated inputs during an attack can therefore push the rate up without landing anything. The hit-rate goal should only reward actions that are actually carried out. Misses and the meaning of a rate with no actions stay as they are.

Today `addHit` starts with `hits++`, before `setActive` and before the switch on `actionCode`. Every call raises the hit count, whatever the switch then does. `getHitRate` divides `hits` by `hits + misses`, and `onMiss` is the only other input. So the rate is only as honest as the set of calls that reach `hits++`.

Case 0 has two early returns. One fires when `user` is true and `fighter.isAttacking()`. The other fires when `user` is false and `fighter.isDefending()`. In both, besides the count, only `fighter.setActive(user)` and `restoreAttack()` have run. The comment there says so: the action "stops there". The state is not set, no step is added, no damage is applied and no trigger is rolled. Yet the hit was already counted at the top of the method. An action code the switch does not handle also falls through without doing anything, and it too has already been counted.

This matters because a player who keeps pressing during an attack produces a string of ignored code 0 actions. Each one counts as a hit. Take 17 hits and 3 misses, which give the documented 0.85. Five more presses while the fighter is still attacking raise `hits` to 22, and the rate becomes 22 / 25 = 0.88, though nothing new landed. If the very first call after a reset is ignored, `getHitRate` reports 1.0 instead of the 0 it gives when nothing has happened.

I want a hit to be counted exactly when the action goes through. In case 0 that is past both early returns. Case 1 always proceeds; it only clears the attacking or defending flag. Case 2 runs `restoreAttack()` and `addStep(2)`, so it still counts. Unknown codes do not count at all.

One simple way is to drop `hits++` at the top and put it into each case at the right spot. For cases 0 and 1 the right spot is the same: where the damage is applied. Those two cases already carry the same block. It reads `DebugFlags.flagC`, checks `forcedDamage != -1`, and calls `applyDamage` with either the negated forced value or the negated `calcDamage(actionCode, damageType)`.

Rather than add the count to both copies and keep the copies in step by hand, I move that block into one private method. It counts the hit and then applies the damage. Cases 0 and 1 call it right after their `setState(1)` and `addStep` calls. Case 0 still calls `fighter.rollTrigger()` after the damage, as now, and case 1 still does not. A landed damaging action then cannot forget its count, and the count cannot run ahead of the damage. Case 2 deals no damage, so it gets its own `hits++` before the `break`.

I considered keeping `hits++` at the top and taking one back on the early return. That would spread the rule over more places and still count unknown codes. I also considered counting only damaging actions and leaving case 2 out. Nothing in these lines says case 2 is not a hit, so that would change the rate for a path that works today. I leave it counted.

The behaviour of each branch stays as it is. `fighter.setActive(user)` still runs first for every call, including ignored and unknown ones. `restoreAttack()` still runs before the early return in case 0. The forced-damage rule is copied unchanged: -1 means `calcDamage` decides, and the amount is passed negated. The read of `DebugFlags.flagC` and its comment travel with the block into the helper. Both paths now share one read instead of two identical ones.

`calcDamage`, `onMiss`, `reset` and `nextAction` do not change. The game class builds damage numbers through `calcDamage`, records misses through `onMiss` and clears the counters through `reset`. Those calls keep returning what they return now. Only the value of `getHitRate` differs, and only for calls that were counted for nothing. The helper is private, so no public name changes.

Three comments need to match the new rule. The note on the `hits` and `misses` fields should say that a hit is only counted when `addHit` carries the action out. The comment before case 0 should add that no hit is counted when the action stops at the early return. The `getHitRate` doc should say which actions count. Its examples still hold: 17 hits and 3 misses give 0.85, and neither gives 0.

A test should start from `reset()`. It should call `addHit` with code 0 and `user` true while the fighter reports `isAttacking()`, then check that `getHitRate` is still 0. The same call with the fighter idle should give 1.0.

It should also check the enemy side with `isDefending()`, and that an unknown code such as 7 leaves the rate alone. Case 1 should count even when it clears the attacking flag, and case 2 should count. Mixing in `onMiss` should give the expected fraction. Another check should confirm that damage applied through the helper still honours a forced value and the -1 sentinel.

@@ -5,18 +5,19 @@
 
 public class RoleAction extends Role {
 
-	// Hits and misses since the last reset, for the hit-rate goal.
+	// Hits and misses since the last reset, for the hit-rate goal. A hit is only counted when
+	// addHit actually carries the action out, not when the fighter ignores it or the action
+	// code is unknown.
 	private int hits;
 	private int misses;
 
 	public void addHit(Fighter fighter, boolean user, int actionCode,
 			int damageType, int forcedDamage) {
-		hits++;
 		fighter.setActive(user);
 		switch (actionCode) {
 
 		// Attack is restored before the early return, so it resets even when the action stops
-		// there.
+		// there. No hit is counted when it stops there.
 		case 0: {
 
 			restoreAttack();
@@ -30,16 +31,7 @@
 
 			fighter.setState(1);
 			fighter.addStep(1);
-
-			// 強制傷害值
-			boolean debugFlag = DebugFlags.flagC;
-			// A value of -1 means no forced damage, so calcDamage decides. The amount is always
-			// passed negated.
-			if (forcedDamage != -1) {
-				fighter.applyDamage(-forcedDamage);
-			} else {
-				fighter.applyDamage(-calcDamage(actionCode, damageType));
-			}
+			landHit(fighter, actionCode, damageType, forcedDamage);
 			fighter.rollTrigger();
 		}
 
@@ -57,13 +49,7 @@
 			}
 			fighter.setState(1);
 			fighter.addStep(-2);
-
-			boolean debugFlag = DebugFlags.flagC;
-			if (forcedDamage != -1) {
-				fighter.applyDamage(-forcedDamage);
-			} else {
-				fighter.applyDamage(-calcDamage(actionCode, damageType));
-			}
+			landHit(fighter, actionCode, damageType, forcedDamage);
 
 		}
 
@@ -72,8 +58,27 @@
 
 			restoreAttack();
 			fighter.addStep(2);
+			hits++;
 			break;
 
+		}
+	}
+
+	/**
+	 * Counts a damaging action that goes through as a hit and applies its damage to the fighter.
+	 */
+	private void landHit(Fighter fighter, int actionCode, int damageType,
+			int forcedDamage) {
+		hits++;
+
+		// 強制傷害值
+		boolean debugFlag = DebugFlags.flagC;
+		// A value of -1 means no forced damage, so calcDamage decides. The amount is always
+		// passed negated.
+		if (forcedDamage != -1) {
+			fighter.applyDamage(-forcedDamage);
+		} else {
+			fighter.applyDamage(-calcDamage(actionCode, damageType));
 		}
 	}
 
@@ -98,7 +103,8 @@
 
 	/**
 	 * Share of hits among hits and misses since the last reset: 17 hits and 3 misses give 0.85.
-	 * With neither it is 0.
+	 * With neither it is 0. Only actions that addHit carries out count as hits; ignored actions
+	 * and unknown action codes count as neither.
 	 */
 	public float getHitRate() {
 		int total = hits + misses;
